Make the play button useful once playback has ended or failed. Today it only pauses a playing video and resumes a paused one, so in any other state a press does nothing here. Pressing it after the end should play the same video or URL again from the beginning. Pressing it after a playback error should load the video again and carry on from where it broke off. If a downloaded copy was what failed, the online source should be used until the video is next opened. Leave the download badge as it is on these presses. Listeners will see the prepared callback again for each reload.

The play button is handled by PlayStateListener, and it knows two states. State 3 pauses the view and state 4 starts it; every other value falls through both branches and nothing happens. That is fine while a source is alive, but a finished video and a failed one are exactly the moments when somebody presses play and expects something. From this class they get silence.

The numbers 3 and 4 are the player's own state codes for started and paused. In the same numbering, completed is 6 and error is 7. I give those two names as constants and add them to the existing comment in the listener. I leave the remaining states ignored, because for idle, prepared or stopped it is not clear from here that a press should load anything.

The branch alone is not enough, because the presenter does not remember what it was asked to play. playVideo takes the type and the bean as parameters, keeps only currentVideoId, and lets the rest go once the source is handed over. playUrl keeps nothing at all. So the real need is a record of the last request: type and bean for a video, or the address for a plain URL. A null bean marks the URL case.

The obvious shortcut for a finished video is seekTo(0) followed by start(). I am not comfortable relying on it, since I would be guessing that the view accepts start after completion, and it cannot help after an error, where the source has to be loaded anyway. Handing the source to the view again is what every ordinary play already does, so one reload path serves both cases.

The next shortcut is calling playVideo again with the remembered arguments. That does too much. It goes through init, which puts the speed back to 1 and pushes the system brightness into the view again. It also resets the badge: a video whose download is at 40% would jump back to "0%". A press on the play button should touch neither, so I separate choosing the badge from loading the source. playVideo does both, in the same order as now, and a reload does only the second.

Skipping init means I rely on the listeners it registered, and they stay registered. Autoplay is the one setting I do apply again before reloading, because the view is a public field and the activity holds it too, so something may have switched autoplay off. Somebody who has just pressed play wants playback to start.

Position needs care. The view can only seek sensibly once the new source is prepared, so the wanted position has to wait until then. The activity passes itself as the prepared listener, and it also calls seekTo(startPosition * 1000), probably from that callback. If I sought first, its seek would win and a replay would begin at the old start position. So init registers a small method of the presenter that calls the stored listener first and then applies any waiting position. An ordinary playVideo or playUrl leaves no position waiting, so the listener's own seek stands as before. The stored listener may be null, and the forwarding method allows for that.

Take a video that has finished, with the button reporting 6. Under the present lines 6 is neither 3 nor 4 and the press is lost. Under the new lines the waiting position becomes 0, the remembered source is loaded, the activity's listener runs on prepared, and the seek to 0 follows. Zero must therefore count as a real position, which is why the empty value is -1.

Now take a downloaded copy that breaks at 125000 ms, with the button reporting 7. At present, again nothing happens. Afterwards the presenter takes 125000 from the view, marks the copy as failed, skips the file lookup and builds the online source from the remembered bean; once that is prepared it seeks to 125000. Loading the same broken file again would probably fail at the same spot, so going online is the only retry worth making. The mark holds until the next playVideo, so a replay in the meantime does not fall back into the bad file either.

A source can also fail before it is ever prepared. The position the view reports then may belong to whatever played before, so I trust it only after the current source has been prepared. Otherwise the retry keeps whatever position was still waiting. If an online retry at 125000 fails because the network is down, the next press still aims at 125000. If a first load fails outright there is nothing waiting, and the activity's own start position applies. A reported 0 is treated as unknown for the same reason. Whether the view still reports the last position in the error state has to be checked on a device; if it reports 0, the retry simply begins wherever the listener puts it.

Credentials are the weak point of loading again. The remembered bean carries the play auth or the STS values from when the video was opened, and after a long video they may have run out. The token listener registered in init is still in place and probably fetches new STS values in that case, and because the waiting position is cleared only on prepared or by a new playVideo or playUrl request, it survives such a refresh. Whether type 1 gets the same help still has to be checked. I do not add a second refresh mechanism here.

playUrl records its request only inside the scheme check. A rejected address hands no source to the view, so replacing the remembered request there would make the button reload something that never played. If init has run and nothing has been accepted yet, there is neither a bean nor a URL, and a reload returns without touching the view. On the completed path the lookup for a downloaded file is repeated, so a download that finished during playback is used for the replay.

Nothing changes for callers in terms of signatures: playVideo, playUrl, init and the accessors keep theirs, and the new state is private. The one thing the activity will notice is that its prepared callback, and later its completion callback, arrives again after a reload. It already gets them for each video it opens, but any counting it does in them is worth a look.

A test with a mocked view should capture the play button and prepared listeners and drive them. It should pin that state 6 hands over the source again and seeks to 0 after the stored listener has run, that state 7 on a downloaded copy leads to setAuthInfo or setVidSts with the old position, and that a second failure before prepared keeps that position. It should also pin that neither press calls setPlayViewState, that 3 and 4 still pause and start, and that a normal playVideo triggers no seek from the presenter.

@@ -4,7 +4,8 @@
  * playUrl call init again before choosing a source. playVideo plays a downloaded file when one
  * exists for the video id. Otherwise it builds a VidAuth or VidSts source, with the quality read
  * from ACache, and sets the view's download badge from entrySource. loadVideoLevel fetches level
- * data off the main thread and hands successful replies to VideoLevelConsumer. Static accessors
+ * data off the main thread and hands successful replies to VideoLevelConsumer. The play button
+ * also loads the last request again after playback ends or fails. Static accessors
  * expose fields and the private brightness setter to code that holds only a presenter reference.
  */
 package app.ui.handlers;
@@ -66,9 +67,32 @@
      */
     public String entrySource = "";
 
+    // Play states in which the view needs its source loaded again before it can play.
+    private static final int STATE_COMPLETED = 6;
+    private static final int STATE_ERROR = 7;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The last request handed to the view, kept so the play button can load it again.
+     * lastVideoBean is null when that request came from playUrl.
+     */
+    private VideoPlayerBean.AliVideoBean lastVideoBean;
+    private int lastVideoType;
+    private String lastUrl;
+    /**
+     * Once the downloaded copy has failed, reloads use the online source until the next playVideo.
+     */
+    private boolean playingLocalCopy;
+    private boolean localCopyFailed;
+    private boolean sourcePrepared;
+    /**
+     * Milliseconds to seek to when the reloaded source is prepared, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+
     /**
      * Builds its own Retrofit service from CommonHttpUtils; the two listeners are only stored here
-     * and are attached to the view in init.
+     * and are connected to the view in init, the prepared one by way of onSourcePrepared.
      */
     public AliyunPlayerPresenter(Activity activity, AliyunVodPlayerView playerView, IPlayer.OnPreparedListener preparedListener,
                                  IPlayer.OnCompletionListener completionListener) {
@@ -126,7 +150,7 @@
     }
 
     /**
-     * Runs at the start of both playVideo and playUrl, so every play re-applies the theme,
+     * Runs at the start of both playVideo and playUrl, so each such call re-applies the theme,
      * autoplay, normal speed, the system brightness and all listeners to the view.
      */
     @Override
@@ -140,7 +164,7 @@
         playerView.setAutoPlay(true);
         playerView.setCurrentSpeed(1);
         playerView.setScreenBrightness(readScreenBrightness());
-        playerView.setOnPreparedListener(preparedListener);
+        playerView.setOnPreparedListener(this::onSourcePrepared);
         playerView.setOnCompletionListener(completionListener);
         playerView.setOnScreenBrightness(new BrightnessChangeListener(this));
 
@@ -275,15 +299,25 @@
             currentVideoId = videoBean.getVideoID();
         }
 
+        lastVideoType = type;
+        lastVideoBean = videoBean;
+        localCopyFailed = false;
+        pendingPosition = NO_POSITION;
+
         // A non-empty result means a downloaded copy exists. It is played from that URI with the
         // badge at complete and 100%, and no network credentials are used.
         String localUri = FileUtilKt.companion.findDownloadedVideo(currentVideoId);
+        showSourceBadge(localUri);
+        loadVideoSource(type, videoBean, localUri);
+    }
+
+    /**
+     * Sets the download badge for a newly opened video; reloads leave the badge alone.
+     */
+    private void showSourceBadge(String localUri) {
         if (!StringUtils.isEmpty(localUri)) {
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(localUri);
             Timber.e("250:    3");
             playerView.setPlayViewState(AliyunVodPlayerView.PlayViewType.complete, "100%");
-            playerView.setLocalSource(urlSource);
         } else {
             // These three entry sources hide the download prompt; every other source shows the
             // download badge at 0%.
@@ -294,6 +328,18 @@
                 Timber.e("250:    2");
                 playerView.setPlayViewState(AliyunVodPlayerView.PlayViewType.Download, "0%");
             }
+        }
+    }
+
+    /**
+     * Hands the view the downloaded copy when localUri is set, otherwise the online source.
+     */
+    private void loadVideoSource(int type, VideoPlayerBean.AliVideoBean videoBean, String localUri) {
+        sourcePrepared = false;
+        playingLocalCopy = !StringUtils.isEmpty(localUri);
+        if (playingLocalCopy) {
+            loadUriSource(localUri);
+        } else {
             if (type == 1) {
                 VidAuth vidAuth = new VidAuth();
                 vidAuth.setVid(videoBean.getVideoMeta().getVideoId());
@@ -338,12 +384,13 @@
         init();
 
         if (!StringUtils.isEmpty(videoUrl) && (videoUrl.startsWith("http://") || videoUrl.startsWith("https://") )) {
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(videoUrl);
+            lastVideoBean = null;
+            lastUrl = videoUrl;
+            pendingPosition = NO_POSITION;
 
             Timber.e("250:    4");
             playerView.setPlayViewState(AliyunVodPlayerView.PlayViewType.NoTips, "100%");
-            playerView.setLocalSource(urlSource);
+            loadUriSource(videoUrl);
         }
     }
 
@@ -358,19 +405,76 @@
         }
     }
 
-    /**
-     * Toggles playback from the view's play button: state 3 pauses, state 4 starts, and any other
-     * state is ignored.
+    private void loadUriSource(String uri) {
+        sourcePrepared = false;
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(uri);
+        playerView.setLocalSource(urlSource);
+    }
+
+    /**
+     * Loads the last request again without init, so speed, brightness and badge are not reset here.
+     * Does nothing when no request has been accepted yet.
+     */
+    private void reloadLastRequest(int position) {
+        if (lastVideoBean == null && StringUtils.isEmpty(lastUrl)) {
+            return;
+        }
+        pendingPosition = position;
+        playerView.setAutoPlay(true);
+        if (lastVideoBean == null) {
+            loadUriSource(lastUrl);
+        } else {
+            String localUri = localCopyFailed ? null : FileUtilKt.companion.findDownloadedVideo(currentVideoId);
+            loadVideoSource(lastVideoType, lastVideoBean, localUri);
+        }
+    }
+
+    /**
+     * The view's position counts only once the current source was prepared; before that, a position
+     * still waiting from an earlier reload is kept.
+     */
+    private void retryAfterError() {
+        int position = pendingPosition;
+        if (sourcePrepared && playerView.getCurrentPosition() > 0) {
+            position = playerView.getCurrentPosition();
+        }
+        if (playingLocalCopy) {
+            localCopyFailed = true;
+        }
+        reloadLastRequest(position);
+    }
+
+    private void onSourcePrepared() {
+        sourcePrepared = true;
+        // The listener may seek by itself, so the waiting position is applied after it.
+        if (preparedListener != null) {
+            preparedListener.onPrepared();
+        }
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            seekTo(position);
+        }
+    }
+
+    /**
+     * Handles the view's play button: state 3 pauses, state 4 starts, a completed video is played
+     * again from the beginning, a failed one is loaded again, and any other state is ignored.
      */
     private class PlayStateListener implements AliyunVodPlayerView.OnPlayStateBtnClickListener {
 
         @Override
         public void onPlayStateBtnClick(int playState) {
-            // 3: 播放中, 4: 暂停
+            // 3: 播放中, 4: 暂停, 6: 播放完成, 7: 播放出错
             if (playState == 3) {
                 playerViewOf(AliyunPlayerPresenter.this).pause();
             } else if (playState == 4) {
                 playerViewOf(AliyunPlayerPresenter.this).start();
+            } else if (playState == STATE_COMPLETED) {
+                reloadLastRequest(0);
+            } else if (playState == STATE_ERROR) {
+                retryAfterError();
             }
 
         }
